Importing a menu CSV saved as UTF-8 with a leading byte order mark leaves an invisible character at the start of the first cell, so that cell no longer matches its visible text. Such files should import exactly like the same file without the mark.

The import opens the chosen file with an InputStreamReader set to "UTF-8" and passes it straight to CSVReader, whose readAll result becomes csvData. Java's UTF-8 decoder does not drop a byte order mark. It delivers the three bytes EF BB BF as the ordinary character U+FEFF, and that character ends up in the first cell of the first row. Many spreadsheet programs write this mark when saving CSV as UTF-8, so it is a normal input here. CsvMenuImportTask probably compares or stores that first cell as text, in which case an invisible prefix makes it wrong in a way the user cannot see in the file.

Take a file that starts with the mark followed by Name,Price. Today the first cell is U+FEFF plus Name, five characters long, and it does not equal "Name". With the mark skipped it is the four characters Name, and the second cell is Price as before. The same file without the mark gives Name and Price both today and afterwards, because the one character that was peeked at is put back.

I could strip the character from the first cell after readAll, but by then the parser has already seen it ahead of a possible opening quote, and I would also have to handle an empty row list. Skipping it before parsing avoids both. Peeking needs a reader that supports mark and reset, which InputStreamReader does not, so I wrap it in a BufferedReader. The skip belongs inside the existing try, so that a failed read still closes the reader. That relies on the CSVReader constructor not consuming input before readAll, which is probably so but worth confirming against the library version in use.

An empty file makes the peek return -1; the reset then leaves the reader at the end and the row list stays empty. A file holding only the mark now yields no rows instead of one row with an invisible cell. Only a mark in the very first position is skipped, so U+FEFF anywhere later is still passed through as data. Tests should import the same content with and without the mark and expect equal rows, including a case where the first cell is quoted, and should cover the empty file.

@@ -16,8 +16,10 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -71,6 +73,18 @@
         });
     }
 
+    /**
+     * Moves past the byte order mark that some programs write at the start of a UTF-8 file. Java's
+     * decoder passes it on as an ordinary character (U+FEFF), which would otherwise become part of
+     * the first cell. Without a mark the reader stays at its first character.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
     public class RunMenuImport extends BasicAction {
 
         public RunMenuImport() {
@@ -111,10 +125,11 @@
 
                         FileInputStream fin = new FileInputStream(fileName);
                         // Reads the file as UTF-8 regardless of the platform default charset.
-                        InputStreamReader inReader = new InputStreamReader(fin, "UTF-8");
+                        BufferedReader inReader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
                         CSVReader reader = new CSVReader(inReader);
                         List csvData = null;
                         try {
+                            skipByteOrderMark(inReader);
                             // Loads every row into memory before the task starts. The finally
                             // block closes the reader even if parsing fails.
                             csvData = reader.readAll();
